The lecture detail screen can only bring a particular episode into view when the user taps the last-watched card. Callers that open the page for a specific episode, such as a calendar entry or a notification about one lesson, have no way to say which one. The page always opens at the top, and the user has to dig through the episode tree by hand. The route should accept an optional `locateEpisodeId`. When it is given, the page should scroll to that episode and highlight it once the tree has loaded, just as the last-watched card does. Without it, nothing should change.

Today the activity takes kePrefix and lectureId from the path and lecture and from as request parameters. None of these names an episode. The only code path that scrolls to an episode and highlights it is locateEpisode. The last-watched card calls it from its click callback. locateEpisode either expands the tree to the episode through episodeTreeVM.expandToEpisode, or fetches the node path and loads it as an INIT result. Either way it waits for the adapter change and then runs scrollToEpisodeAndHighlight. The mechanism exists, but nothing outside the page can trigger it.

I want one optional request parameter, a long locateEpisodeId, declared next to from. Its name is what callers put in the route, so it has to be public and stable. When it is absent it stays 0, and every check I write treats a value of 0 or less as "not requested". That keeps the current behaviour for every existing caller. The test that builds the activity from an intent with only the path values still gets two cards and the same tree.

The key question is when to call locateEpisode. It cannot run inside bindLecture directly. At that point the PagingController has only just been built, and the tree has no items. expandToEpisode would find nothing and fall through to a path request that races the controller's own INIT load. The file already has a tool for "run once the tree adapter changes": observeAdapterChanges. So a new method, locateRequestedEpisodeOnFirstLoad, registers a one-shot observer. bindLecture calls it right before controller.init(), so the observer is in place before the first result can arrive. That matches the existing comment there, which says init runs after every card and observer is set.

There is one trap. observeAdapterChanges calls the callback and only afterwards unregisters adapterObserver and nulls it. locateEpisode itself calls observeAdapterChanges and replaces adapterObserver. If I called locateEpisode synchronously from the callback, the outer observer would then unregister the new observer and null it, and the scroll would never happen. So the callback posts to a Handler, and locateEpisode runs after the first observer has finished removing itself. The posted runnable also checks isDestroyed, because the page may close between the notification and the post. It copies the id and resets the field to 0 before locating, so the request is consumed exactly once.

I considered reusing the last-watched card path, or calling scrollToEpisodeAndHighlight directly. The direct call only works when the episode is already in the loaded tree, because it returns on a negative index. locateEpisode covers collapsed sets and unloaded branches, so going through it is the right choice. The 500 ms throttle in locateEpisode does not get in the way: lastLocateTime starts at 0, so the first call always passes.

Edge cases come next. If the user taps the last-watched card before the tree first loads, that locateEpisode call replaces the pending observer, because only one is allowed. The route request is then dropped in favour of the user's explicit action, which seems right. If the requested episode does not belong to the lecture, the path request comes back empty or fails. The tree is then replaced with whatever came back, or the failure goes through BaseRspObserver as with the card today, and nothing scrolls. The card adapter is a separate adapter, so its changes cannot fire the observer early. The class comment at the top of the file describes the load flow, so it gets one sentence about the route-requested episode.

Here are two examples. With a route carrying only kePrefix and lectureId 7, locateEpisodeId is 0. The new method returns at once, no observer is registered, and the page behaves exactly as now. With locateEpisodeId 11, today the page opens at the top and ignores the value. With the change, the first tree notification posts a task. The task sets the field back to 0 and calls locateEpisode(11), and 100 ms after the resulting adapter change the row at index plus card count is scrolled to and highlighted.

A test should start the activity with locateEpisodeId 11, wait for the tree, and assert two things. First, locateEpisodeId has been reset to 0. Second, the layout manager shows episode 11's adapter position as visible. A second case without the parameter should confirm the field stays 0 and the first visible position is still 0.

@@ -4,7 +4,8 @@
  * cards (title, live list, total count, last watched) above an episode tree that a
  * PagingController fills through MyLectureDetailEpisodeTreeVM. Each new episode count reloads the
  * last-watched episode. Locating an episode expands or reloads the tree, waits for the adapter to
- * change, then scrolls to the row and highlights it. A scroll listener keeps a sticky header
+ * change, then scrolls to the row and highlights it. An episode named by the locateEpisodeId route
+ * parameter is located the same way once the tree first loads. A scroll listener keeps a sticky header
  * showing the episode set at the top of the list.
  */
 package com.vallenix.android.snke.my.detail;
@@ -98,6 +99,12 @@
     @RequestParam
     public String from;
     /**
+     * Optional episode to scroll to and highlight once the tree has first loaded; 0 or less means
+     * none. It is reset to 0 when the locate starts, so it is used at most once.
+     */
+    @RequestParam
+    public long locateEpisodeId;
+    /**
      * Cached like lecture: buildLectureSummarySource returns it directly once bindLecture has
      * stored it.
      */
@@ -361,6 +368,7 @@
             loadLastWatchEpisode();
         });
         bindScrollFloatingCard();
+        locateRequestedEpisodeOnFirstLoad();
         // Runs after every card and observer is in place, so the tree's first result arrives with
         // the layout complete.
         controller.init();
@@ -736,6 +744,29 @@
     }
 
     /**
+     * Locates the episode named by locateEpisodeId once the tree's first result reaches the
+     * adapter. Does nothing when no episode was requested. A later locateEpisode call, for example
+     * from the last-watched card, replaces the pending observer and wins.
+     */
+    public final void locateRequestedEpisodeOnFirstLoad() {
+        if (locateEpisodeId <= 0) {
+            return;
+        }
+        observeAdapterChanges(o -> {
+            // Posted so this observer finishes unregistering itself before locateEpisode
+            // registers its own through observeAdapterChanges.
+            new Handler().post(() -> {
+                if (isDestroyed() || locateEpisodeId <= 0) {
+                    return;
+                }
+                long episodeId = locateEpisodeId;
+                locateEpisodeId = 0;
+                locateEpisode(episodeId);
+            });
+        });
+    }
+
+    /**
      * Throttled to once per 500 ms. If the view model can expand the tree to the episode, a
      * one-shot observer is registered and then notifyDataSetChanged fires it, which scrolls and
      * highlights 100 ms later. Otherwise the node path to the episode is fetched and loaded into
